Raindrops do not appear where their spawn position says. The drawn drop is shifted right and down by the centering offsets, so a strip along the left edge never gets a drop. Drops spawned near the bottom are drawn entirely below the screen yet stay alive until they are respawned. Spawn placement and the bottom-edge respawn should follow the drop that is actually drawn.

Today resetParameter picks mTranslationX uniformly in [0, mWidth) and mTranslationY in [mAmpYUpThreshold, mAmpYDownThreshold). These values are used as the top-left corner of the full bitmap's footprint. draw then adds mDifX and mDifY through the matrix, so the small scaled drop sits in the middle of that footprint. The sampled position is therefore never where the visible drop is. Take a 100×100 bitmap at scale 0.1: mDifX is 45. A sample of 0 puts the drop at x = 45. Even at the largest scale, 0.15, the offset is (100 − 15) / 2 = 42.5. So no drop can ever show in the leftmost ~42 pixels, and the rightmost spawns spill past the edge. The bottom edge has the same problem. With mHeight 800, a sample of 790 gives a visible top of 835, so the drop is invisible from its first frame. It still lives on, because the respawn test looks at the bare mTranslationY and waits for it to pass 800.

The fix is to sample the position of the visible drop and subtract the centering offsets of the starting scale. To do that, resetParameter has to choose mScale first and compute the offsets before placing the drop. I move the two offset lines into a small private helper, which both resetParameter and updataParameters call. In the same example, a sample of 216 now gives mTranslationX = 171, and the drop is drawn at exactly 216. A Y sample of 790 gives mTranslationY = 745, and the drop's top is drawn at 790, on screen. I also considered clamping X to the range of the visible drop. That would leave the bitmap math in two places and still not fix the respawn test. Folding the offsets into the spawn position keeps draw untouched.

The respawn test becomes mTranslationY + mDifY > mAmpYDownThreshold. This compares the top of the drawn drop with the lower limit, not the footprint's top. The drop shrinks every frame, so mDifY grows. For that reason updataParameters must refresh the offsets before the test, not after it as it does now. If the test triggers, resetParameter recomputes the offsets for the new scale. draw therefore always sees offsets that match mScale. A side benefit is that the constructor now leaves valid offsets, so even a draw before the first update places the drop correctly. The alpha and scale conditions stay as they are. A negative mScale produces odd offsets for one moment, but the mScale <= 0 condition resets the drop anyway.

I adjust the comments to match. The javadoc on resetParameter now says the range applies to the visible drop's top. The comment with the 45-pixel example moves onto the helper. The respawn comment mentions the visible bitmap. The order of random draws changes, but the generator is unseeded, so nothing depends on that order.

A test with a fixed bitmap size and a stubbed random source should check two things. First, mTranslationX + mDifX equals the sampled fraction times mWidth. Second, a drop whose visible top passes mHeight respawns on that frame, while one whose footprint top is still above mHeight does not keep it alive.

@@ -52,19 +52,13 @@
     }
 
     /**
-     * The start Y lies between a quarter of the height above the top and the bottom edge. With
-     * mHeight 800, the bounds are 400, the upper limit is 200 - 400 = -200 and the lower limit is
-     * 400 + 400 = 800, so Y falls in [-200, 800).
+     * The visible drop starts with its top edge between a quarter of the height above the top and
+     * the bottom edge. With mHeight 800, the bounds are 400, the upper limit is 200 - 400 = -200
+     * and the lower limit is 400 + 400 = 800, so the drop's top falls in [-200, 800). Because draw
+     * shifts the scaled bitmap by the centering offsets, those offsets are taken off the sampled
+     * position.
      */
     private void resetParameter() {
-        mTranslationX = mRandom.nextFloat() * mWidth;
-
-        mAmpYBounds = mHeight / 2;
-        mAmpYUpThreshold = mHeight / 4 - mAmpYBounds;
-        mAmpYDownThreshold = mHeight / 2 + mAmpYBounds;
-        mTranslationY = mAmpYUpThreshold
-                + (mAmpYDownThreshold - mAmpYUpThreshold) * mRandom.nextFloat();
-
         mAlpha = 255;
 
         mScale = (mScaleMax - mScaleMin) * mRandom.nextFloat()
@@ -72,6 +66,16 @@
         // The shrink step is 10% of the chosen scale, so a drop loses at most a tenth of its
         // starting size per frame.
         mScaleStep = 0.1f * mScale;
+        updateCenteringOffsets();
+
+        mTranslationX = mRandom.nextFloat() * mWidth - mDifX;
+
+        mAmpYBounds = mHeight / 2;
+        mAmpYUpThreshold = mHeight / 4 - mAmpYBounds;
+        mAmpYDownThreshold = mHeight / 2 + mAmpYBounds;
+        mTranslationY = mAmpYUpThreshold
+                + (mAmpYDownThreshold - mAmpYUpThreshold) * mRandom.nextFloat()
+                - mDifY;
 
         mAmplitydeX = mScale * mAmpXThreshold;
         mAmplitydeY = mAmpYThreshold;
@@ -85,15 +89,23 @@
         mAlpha -= mAlphaStep * mRandom.nextFloat();
         mScale -= mScaleStep * mRandom.nextFloat();
 
-        // A drop respawns once it passes the lower limit, becomes fully transparent or shrinks to
-        // zero scale.
-        if (mTranslationY > mAmpYDownThreshold
+        // The offsets follow the shrinking scale, so the drop stays centred in the footprint.
+        updateCenteringOffsets();
+
+        // A drop respawns once the top of its visible bitmap passes the lower limit, it becomes
+        // fully transparent or it shrinks to zero scale.
+        if (mTranslationY + mDifY > mAmpYDownThreshold
                 || mAlpha <= 0
                 || mScale <= 0) {
             resetParameter();
         }
-        // These offsets centre the scaled bitmap inside the original bitmap's footprint. At scale
-        // 0.1 on a 100-pixel-wide bitmap, mDifX is (100 - 10) / 2 = 45.
+    }
+
+    /**
+     * These offsets centre the scaled bitmap inside the original bitmap's footprint. At scale
+     * 0.1 on a 100-pixel-wide bitmap, mDifX is (100 - 10) / 2 = 45.
+     */
+    private void updateCenteringOffsets() {
         mDifX = (mRainy.getWidth() - mRainy.getWidth() * mScale) / 2;
         mDifY = (mRainy.getHeight() - mRainy.getHeight() * mScale) / 2;
     }
